On the historical tax forms screen, the chosen plan year does not last. Whenever the account list is delivered again, for instance after a rotation, the spinner jumps back to the first year and that year's documents are loaded, so users can open forms for the wrong year unnoticed. If the delivered list is empty, the old years and documents also stay on screen.

Keep the chosen year selected for as long as its account is still listed, including when the screen is recreated. Otherwise fall back to the first year. With no years, show an empty spinner and the empty text. Show documents only while a year is selected.

The account observer in this fragment builds the plan-year labels in a loop and wires up the spinner inside that same loop. On every pass it sets a new ArrayAdapter, calls setSelection(0) and installs a new OnItemSelectedListener. Two faults follow from this: the selection always returns to the first entry, and an empty list never reaches the spinner code.

The first fault is the one users meet. The observer does not run only once per screen. The view model is obtained with sharedViewModel(), so it probably outlives the fragment's view and holds the last account list. A recreated view then receives that list again, and probably a freshly fetched one after it. Each delivery ends in setSelection(0), whatever the user picked before.

Take three accounts, with the user on the third one at position 2. When the same list arrives again, the present lines select position 0. The listener then copies the ids at index 0 into reassocTpaId, reassocEmployerId, reassocParticipantId and reassocFlexAccountId, and calls loadHistoricalTaxFormsList with them. The documents of the first year replace those of the third, although the user touched nothing.

The fragment already holds what it needs to avoid this. The four reassoc fields describe the selected account, because onItemSelected writes them on every selection. Instead of passing 0, I can look for the account whose four ids equal those fields and select its index. If none matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, which is also the right result on a first visit, when all four fields are still null.

Remembering the spinner position would be shorter, but a position is only meaningful for one particular list. If a new plan year is inserted at the top, the account at position 2 moves to position 3, and a stored 2 would silently select its neighbour. Matching on ids gives 3 in that case. The existing spinnerPosition field is no candidate either: its comment says it comes from the navigation arguments and goes back to the previous screen unchanged.

I compare all four ids rather than only flexAcctId, because all four are passed along when the documents are requested. Two entries that agreed on all four would lead to the same request, so choosing the first of them could at worst show the other year's label. I expect the ids to differ between plan years, but that depends on the data and still has to be checked.

Fields alone cover a view that is rebuilt while the fragment instance survives. They do not cover a rotation that creates a new instance, nor a restart after the process has been killed. So the four ids also go into onSaveInstanceState and are read back when the fragment is created. I restore them in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the ids must survive that as well.

The spinner may well save a position of its own as view state, but I do not want to rely on it. It has the same weakness as any stored position, and the explicit setSelection call overrides it anyway.

The second fault comes from the loop itself. With an empty list the body never runs, so the spinner keeps the adapter and listener of the previous delivery. The old years stay selectable, and choosing one requests documents for an account that is no longer in the list. Moving the spinner code below the loop fixes this, since the adapter is then set once per delivery, even when it has no entries.

The move also suits the new selection logic. Inside the loop the adapter for the first of three accounts has one entry, and asking it for position 2 would be out of range until the last pass. After the loop the adapter holds every label, and the index found in the list is valid for it. The order of adapter, selection and listener stays as it is now, and setting a new adapter should still make the spinner report its selection, so the documents are requested for the entry I pick.

For an empty list there is nothing to select, so I set the four ids to null, show emptyText and hide documentList. Keeping the old ids would leave the fragment claiming a selection that the spinner no longer shows. If a later delivery contains accounts again, the lookup finds no match and the first year is selected, as on a first visit.

The document observer needs one matching condition. At present it shows any non-empty result. A response to an earlier request can arrive after the accounts have turned out to be empty, and the shared view model may still hold the documents of an earlier visit. Either would bring the list back with no year selected. Requiring reassocFlexAccountId to be non-null closes that path, and regular responses still pass because onItemSelected stores the ids before it makes the request. The visible side effect is that a held result from an earlier visit now gives the empty text until the first selection has loaded its own documents.

One case remains that I accept. If the shared view model first delivers the list of another flex account, its first entry may briefly become the selection. When the proper list arrives, that entry normally has no match and the first year is chosen. Only if the same account appears in both lists would it stay selected, and even then the spinner label and the documents belong together.

Tests should pin down the selection across deliveries. With three accounts and the third selected, delivering the same list again must leave position 2 and the third account's ids. Delivering it with an extra account in front must give position 3, and without the selected account it must give position 0. Recreating the fragment must keep the third year selected. An empty list must leave a spinner without entries, four null ids and the empty text, and a non-empty document result arriving afterwards must not make documentList visible.

@@ -5,7 +5,8 @@
  * the spinner, and each selection stores that account's four ids and requests its document list. A
  * second observer shows that list or an empty text, and a third opens a tapped document as a PDF.
  * The back-press callback, built in onCreateView and registered in onViewCreated, passes values
- * back to the previous screen before popping.
+ * back to the previous screen before popping. The four ids are kept in the saved instance state, so
+ * the chosen plan year stays selected when the account list is delivered again.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -44,7 +45,9 @@
     private val args: HistoricalTaxFormsFragmentArgs by navArgs()
     /**
      * The four reassoc ids below belong to the account selected in the spinner: onItemSelected
-     * sets them, and loadHistoricalTaxFormsList and taxFormDocumentClick read them.
+     * sets them, and loadHistoricalTaxFormsList and taxFormDocumentClick read them. They also
+     * identify the entry to select again when a new account list arrives, and are null while no
+     * account is selected.
      */
     var flexAccountId : String? = null
     var reassocTpaId : String? = null
@@ -60,6 +63,13 @@
     private val taxFormsModel: TaxFormViewModel by sharedViewModel()
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    private companion object {
+        const val STATE_TPA_ID = "STATE_REASSOC_TPA_ID"
+        const val STATE_EMPLOYER_ID = "STATE_REASSOC_EMPLOYER_ID"
+        const val STATE_PARTICIPANT_ID = "STATE_REASSOC_PARTICIPANT_ID"
+        const val STATE_FLEX_ACCOUNT_ID = "STATE_REASSOC_FLEX_ACCOUNT_ID"
+    }
+
 
     fun loadHistoricalTaxFormsList(flexAccountId: String,
                                    reassocTpaId: String,
@@ -86,6 +96,17 @@
             flexAccountId
         )
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the ids also survive on the back stack.
+        if (savedInstanceState != null) {
+            reassocTpaId = savedInstanceState.getString(STATE_TPA_ID)
+            reassocEmployerId = savedInstanceState.getString(STATE_EMPLOYER_ID)
+            reassocParticipantId = savedInstanceState.getString(STATE_PARTICIPANT_ID)
+            reassocFlexAccountId = savedInstanceState.getString(STATE_FLEX_ACCOUNT_ID)
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +131,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TPA_ID, reassocTpaId)
+        outState.putString(STATE_EMPLOYER_ID, reassocEmployerId)
+        outState.putString(STATE_PARTICIPANT_ID, reassocParticipantId)
+        outState.putString(STATE_FLEX_ACCOUNT_ID, reassocFlexAccountId)
+    }
+
     override fun onDestroyView() {
         binding = null
         backPressedCallback = null
@@ -151,59 +180,69 @@
                 var spinnerArrayYear = arrayOf<String>()
                 reAssociatedAccountsInfoList.clear()
                 for (index in it.indices) {
-                    // The adapter and listener are rebuilt on every pass of this loop; with three
-                    // accounts the adapter is set three times, and the last one holds all three
-                    // entries.
                     spinnerArrayYear = spinnerArrayYear.plus(
                         formatDateShort(parseYyyyMmDdDate(it[index].PlanYrStartDte)) + " - " +
                                 formatDateShort(parseYyyyMmDdDate(it[index].PlanYrEndDte))
                     )
-
-
-                    if (historicalTaxFormspinner != null) {
-                        val adapter = context?.let {
-                            ArrayAdapter(
-                                it,
-                                StyleIds.spinnerItemLayout, spinnerArrayYear
+                }
+
+                // Set once per delivered list, also for an empty one, so no old entries remain.
+                if (historicalTaxFormspinner != null) {
+                    val adapter = context?.let {
+                        ArrayAdapter(
+                            it,
+                            StyleIds.spinnerItemLayout, spinnerArrayYear
+                        )
+                    }
+                    historicalTaxFormspinner.adapter = adapter
+
+                    if (!spinnerArrayYear.isNullOrEmpty()) {
+                        // Keeps the account chosen before, wherever it is in the new list, and
+                        // falls back to the first one. Either way the selection leads
+                        // onItemSelected to load the documents without user input.
+                        val selectedIndex = it.indexOfFirst { account ->
+                            account.tpaId == reassocTpaId &&
+                                    account.emprId == reassocEmployerId &&
+                                    account.participantId == reassocParticipantId &&
+                                    account.flexAcctId == reassocFlexAccountId
+                        }
+                        historicalTaxFormspinner.setSelection(selectedIndex.coerceAtLeast(0))
+                    } else {
+                        reassocTpaId = null
+                        reassocEmployerId = null
+                        reassocParticipantId = null
+                        reassocFlexAccountId = null
+                        binding?.emptyText?.setVisible()
+                        binding?.documentList?.setGone()
+                    }
+
+                    historicalTaxFormspinner.onItemSelectedListener = object :
+                        AdapterView.OnItemSelectedListener {
+                        override fun onItemSelected(
+                            parent: AdapterView<*>?,
+                            view: View?,
+                            position: Int,
+                            id: Long
+                        ) {
+                            // Here `it` is the observed account list, not the context used
+                            // above, so the position picks the account behind the chosen
+                            // entry.
+                            this@HistoricalTaxFormsFragment.reassocTpaId = it[position].tpaId
+                            this@HistoricalTaxFormsFragment.reassocEmployerId = it[position].emprId
+                            this@HistoricalTaxFormsFragment.reassocParticipantId = it[position].participantId
+                            this@HistoricalTaxFormsFragment.reassocFlexAccountId = it[position].flexAcctId
+
+                            loadHistoricalTaxFormsList(
+                                this@HistoricalTaxFormsFragment.flexAccountId!!,
+                                this@HistoricalTaxFormsFragment.reassocTpaId!!,
+                                this@HistoricalTaxFormsFragment.reassocEmployerId!!,
+                                this@HistoricalTaxFormsFragment.reassocParticipantId!!,
+                                this@HistoricalTaxFormsFragment.reassocFlexAccountId!!
                             )
                         }
-                        historicalTaxFormspinner.adapter = adapter
-
-                        if (!spinnerArrayYear.isNullOrEmpty()) {
-                            // Selecting the first range leads onItemSelected to load the documents
-                            // of the first account without user input.
-                            historicalTaxFormspinner.setSelection(0)
-                        }
-
-
-                        historicalTaxFormspinner.onItemSelectedListener = object :
-                            AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>?,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Here `it` is the observed account list, not the context used
-                                // above, so the position picks the account behind the chosen
-                                // entry.
-                                this@HistoricalTaxFormsFragment.reassocTpaId = it[position].tpaId
-                                this@HistoricalTaxFormsFragment.reassocEmployerId = it[position].emprId
-                                this@HistoricalTaxFormsFragment.reassocParticipantId = it[position].participantId
-                                this@HistoricalTaxFormsFragment.reassocFlexAccountId = it[position].flexAcctId
-
-                                loadHistoricalTaxFormsList(
-                                    this@HistoricalTaxFormsFragment.flexAccountId!!,
-                                    this@HistoricalTaxFormsFragment.reassocTpaId!!,
-                                    this@HistoricalTaxFormsFragment.reassocEmployerId!!,
-                                    this@HistoricalTaxFormsFragment.reassocParticipantId!!,
-                                    this@HistoricalTaxFormsFragment.reassocFlexAccountId!!
-                                )
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-                        }
+
+                        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
                     }
                 }
             }
@@ -215,9 +254,10 @@
             })
 
         val taxFormListResp = taxFormsModel.getReAssociateTaxFormsDocumentList
-        // A null or empty result hides the list and shows the empty text instead.
+        // A null or empty result, or one that arrives while no account is selected, hides the list
+        // and shows the empty text instead.
         taxFormListResp.observe(viewLifecycleOwner, { resp ->
-            if(!resp.isNullOrEmpty()){
+            if(reassocFlexAccountId != null && !resp.isNullOrEmpty()){
 
                 binding?.emptyText?.setGone()
                 binding?.documentList?.setVisible()
